The launch tests pack several scenarios into a few long methods. One failure hides every check after it, and the reader cannot tell which step broke. The home test also sets the splash's static banner flag and never puts it back, so later tests may build MainActivity with a setting they never chose.

Each launch scenario should be its own test, and the shared setting should be restored after every test. A few missing cases should be covered too:
- main opens only once after the splash delay;
- sections stay hidden after a refresh;
- a recreated home loads its rows once;
- the back dialog goes away after a click;
- retry while still offline keeps the no-connection screen.

The file has four tests. Two of them are really chains of scenarios. The splash test first checks the static settings and the start of MainActivity after 3 s. Then it builds a second splash, closes it early and checks that nothing starts. The home test does much more. It checks the latest, action and featured rows and the visibility of the section layouts. It clicks horrorThrillerButton and reads the genre intent. It calls onRefresh and rechecks the row counts. Finally it recreates the activity and counts the tabs in fragment_container. When any assertion fails, everything after it goes unrun. A broken refresh then hides whether recreation still works, and the test name points at "rows and empty sections" either way.

The home test starts with ActivitySplash.bannerFlag = "ada", set before setup so that MainActivity reads it while it builds. That field is static. Nothing in the file resets it, and the @Before only calls CatalogServer.startForTests(). Robolectric probably reuses the sandbox class loader for tests with the same configuration, and it does not reset arbitrary application statics. So a test that runs later and never sets the flag, such as the back-button test or the offline test, probably builds MainActivity with bannerFlag equal to "ada" rather than its default. Whether it does depends on test order, which is exactly the kind of coupling a test suite should not have. The other flow tests that call loadedHome live in the same process and are probably affected in the same way.

The first piece of the fix is to record the flag's value in the @Before and write it back in an @After. I prefer this over hard-coding a "default" value in the @After. I do not want to guess what ActivitySplash starts with, and the splash test itself may load other values into the statics. Saving and restoring whatever was there keeps each test's view of the flag the same as if the home tests had never run. That needs an import of org.junit.After and one private field. The field can be an instance field because JUnit creates a fresh instance per test.

The second piece is the split. The four home scenarios become four tests:
- the rows and visibility checks keep the original name, homeRowsHoldTheFeedAndEmptySectionsAreHidden;
- the genre click becomes aGenreButtonOpensItsSection;
- the refresh becomes aSwipeReloadsEveryRowWithoutAddingToIt;
- the recreation becomes aRecreationShowsTheFourTabsOnceHomeAlone.

Each of them needs a MainActivity built with bannerFlag set to "ada", as the original did. Rather than repeat the two lines and the comment four times, I add a small private helper that sets the flag and returns the set-up controller. Loading the home becomes a one-liner with loadedHome, which stays as it is. Its signature and behaviour matter to the other flow tests, which call LaunchFlowTest.loadedHome(main) and must keep getting the same loaded HomeFragment.

The recreation test needs the controller rather than just the activity, because it calls controller.recreate(). So the helper returns the ActivityController and the other three tests call get() on it. Before recreating, that test waits through loadedHome on the first activity. The original only recreated after the feed had been shown, and recreating before the first load finished would test a different, racier situation.

The splash test splits the same way. The closed-early case becomes splashClosedWithinTheDelayOpensNothing, with its existing comment about pause, stop and destroy all running before the clock passes 3 s. The first half gains one sharper check. After getNextStartedActivity has returned the MainActivity intent, I idle another 3100 ms and assert that no further activity is started. Today a splash that posted its delayed start twice would pass, because the test only pops one intent. With the new line the second intent would fail the assertNull.

The refresh test gets a sharper check too. After onRefresh, the current lines wait until progressBar is GONE and then check three things: the latest row has 6 entries, the action titles are "The Iron Harbor" and "Crimson Hollow", and featuredAdapter.getCount() is 5. They never look at the section layouts again. A reload that turned familyLayout or westernLayout visible, or showed emptyLayout while clearing the rows, would slip through. The feed is the same on the second load, so the same visibility should come out. I assert actionLayout is VISIBLE and familyLayout, westernLayout and emptyLayout are GONE after the reload, matching the first-load assertions.

For recreation, the original chains controller.recreate().get().getSupportFragmentManager(). I keep the recreated activity in a local so I can also call loadedHome on it. Counting tabs proves there are four fragments in fragment_container with only the home visible. It does not prove the restored home actually loads, or that it loads only once. After the tab checks, I wait for the recreated home's adapter and assert latestChannels.size() is 6.

Take an example. Under the present lines, a restored HomeFragment that never reached its load would still pass, since only tab counts are read. Under the new lines, loadedHome would keep idling until latestAdapter is non-null and fail instead. A fragment that loaded twice into the same list would show 12 instead of 6 and fail as well. The tab filter keeps using f.getId() == R.id.fragment_container, so its comment stays true.

The back-button test clicks either dialog button on a fresh activity and then asserts isFinishing. It never checks that the rating dialog itself is gone. An activity that finishes while its dialog stays attached would leak a window. AlertDialog buttons dismiss the dialog through the button handler once the click has been handled, and the existing idleFor(10) already lets that run before isFinishing is read. So after the isFinishing check I assert dialog.isShowing() is false for both BUTTON_POSITIVE and BUTTON_NEGATIVE. That needs assertFalse imported next to the other Assert statics.

The offline test only covers the happy retry. The network is cleared, MainActivity shows NoConnectionFragment, the network is restored, and retry loads a HomeFragment with 6 latest items. The other half of retry's job is untested: pressing it while the network is still away. In that case retry should not swap in a home that then fails to load its feed. I add retryWhileStillOfflineKeepsTheNoConnectionScreen. It clears the active network, builds MainActivity, clicks R.id.retry and idles 10 ms as the existing test does. Then it asserts that fragment_container still holds a NoConnectionFragment and that no HomeFragment exists among the activity's fragments. If the retry replaces the no-connection fragment with a fresh one, the instanceof check still holds, so the test does not pin an implementation detail.

Both offline tests need the ConnectivityManager. The existing one fetches it with a two-line cast from RuntimeEnvironment.getApplication().getSystemService. I pull that into a private helper and have both tests use it. A local variable named connectivity alongside a method named connectivity is legal in Java, since methods and variables live in separate namespaces, so the existing test's body reads the same apart from its first statement. I do not restore the network in an @After. Robolectric resets shadow state between tests, unlike the splash statics, and the existing test already restores the network itself before the retry.

Nothing that callers rely on changes. loadedHome keeps its name, static package-private visibility, parameter and return, and the titles helper is untouched. Every check that existed before still runs, now in a test whose name says which scenario it belongs to. None of the expected values change: six latest titles, two action titles, five featured items, cid "16", four tabs with one visible.

@@ -10,6 +10,7 @@
 import static app.FlowTestSupport.idleFor;
 import static app.FlowTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,9 +54,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchFlowTest {
 
+    /** The splash's banner flag as it stood before the test, put back afterwards. */
+    private String savedBannerFlag;
+
     @Before
     public void startServer() throws Exception {
+        savedBannerFlag = ActivitySplash.bannerFlag;
         CatalogServer.startForTests();
+    }
+
+    // bannerFlag is static and outlives the activity, so a value one test sets would otherwise
+    // reach the tests that run after it.
+    @After
+    public void restoreSettings() {
+        ActivitySplash.bannerFlag = savedBannerFlag;
     }
 
     static HomeFragment loadedHome(MainActivity main) {
@@ -63,6 +76,18 @@
                 .filter(f -> f instanceof HomeFragment).findFirst().get();
         idleUntil(() -> home.latestAdapter != null);
         return home;
+    }
+
+    /** Builds MainActivity with the banner flag set, as the home tests expect. */
+    private static ActivityController<MainActivity> homeController() {
+        // Set before setup so MainActivity reads it while it builds.
+        ActivitySplash.bannerFlag = "ada";
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private static List<String> titles(List<MovieDetail> row) {
@@ -85,7 +110,13 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
-        // a splash closed within the 3 s opens nothing
+        // main opens once; a clock that runs on past the delay starts nothing more
+        idleFor(3100);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashClosedWithinTheDelayOpensNothing() {
         ActivityController<ActivitySplash> closed = Robolectric.buildActivity(ActivitySplash.class).setup();
         // pause, stop and destroy all run before the clock passes 3 s, so the pending start would
         // fall after the destroy.
@@ -96,10 +127,7 @@
 
     @Test
     public void homeRowsHoldTheFeedAndEmptySectionsAreHidden() {
-        // Set before setup so MainActivity reads it while it builds.
-        ActivitySplash.bannerFlag = "ada";
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        HomeFragment home = loadedHome(controller.get());
+        HomeFragment home = loadedHome(homeController().get());
 
         // The latest row holds six films in feed order, listed by their rating field.
         assertEquals(List.of("The Frozen Road", "Gear Town", "The Night Detective Returns", "Harbor Lights",
@@ -113,14 +141,22 @@
         // Empty sections and the empty layout are GONE while filled sections and the update layout
         // stay VISIBLE.
         assertEquals(View.VISIBLE, home.updateAppLayout.getVisibility());
-
-        // a genre button opens its section's cid (the only horror film's first genre is action)
+    }
+
+    @Test
+    public void aGenreButtonOpensItsSection() {
+        HomeFragment home = loadedHome(homeController().get());
+
+        // The section's cid is used (the only horror film's first genre is action).
         home.horrorThrillerButton.performClick();
         Intent genre = shadowOf(home.getActivity()).getNextStartedActivity();
         assertEquals(ActivityGenre.class.getName(), genre.getComponent().getClassName());
         assertEquals("16", genre.getStringExtra("Id"));
-
-        // a swipe reloads every row without adding to it
+    }
+
+    @Test
+    public void aSwipeReloadsEveryRowWithoutAddingToIt() {
+        HomeFragment home = loadedHome(homeController().get());
         home.onRefresh();
         // The progress bar hiding marks the end of the reload. Counts equal to the first load show
         // the rows were cleared before they were refilled.
@@ -128,17 +164,31 @@
         assertEquals(6, home.latestChannels.size());
         assertEquals(List.of("The Iron Harbor", "Crimson Hollow"), titles(home.actionChannels));
         assertEquals(5, home.featuredAdapter.getCount());
-
-        // a recreation shows the four tabs once, home alone
+        // The reload decides visibility again from the same feed, so the sections stay as they were.
+        assertEquals(View.VISIBLE, home.actionLayout.getVisibility());
+        assertEquals(View.GONE, home.familyLayout.getVisibility());
+        assertEquals(View.GONE, home.westernLayout.getVisibility());
+        assertEquals(View.GONE, home.emptyLayout.getVisibility());
+    }
+
+    @Test
+    public void aRecreationShowsTheFourTabsOnceHomeAlone() {
+        ActivityController<MainActivity> controller = homeController();
+        loadedHome(controller.get());
         List<Fragment> tabs = new ArrayList<>();
         // recreate destroys and rebuilds the activity and restores its fragments. Only fragments
         // in fragment_container are counted, so other fragments do not affect the tally.
-        controller.recreate().get().getSupportFragmentManager().getFragments().forEach(f -> {
+        MainActivity recreated = controller.recreate().get();
+        recreated.getSupportFragmentManager().getFragments().forEach(f -> {
             if (f.getId() == R.id.fragment_container) tabs.add(f);
         });
         assertEquals(4, tabs.size());
         assertEquals(1, tabs.stream().filter(f -> !f.isHidden()).count());
         assertTrue(tabs.stream().filter(f -> !f.isHidden()).findFirst().get() instanceof HomeFragment);
+
+        // The restored home loads its own rows once, not on top of rows from before.
+        HomeFragment home = loadedHome(recreated);
+        assertEquals(6, home.latestChannels.size());
     }
 
     @Test
@@ -156,13 +206,14 @@
             // Idling lets the dismissal and finish run before isFinishing is read.
             idleFor(10);
             assertTrue(main.isFinishing());
+            // The dialog goes with the activity rather than staying attached to it.
+            assertFalse(dialog.isShowing());
         }
     }
 
     @Test
     public void offlineShowsNoConnectionAndRetryLoadsHome() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         // Clears the active network before setup so MainActivity takes the offline path from the
         // start; the old value is kept so it can be restored.
@@ -183,4 +234,16 @@
         // Six items, the same latest row as in the online home test.
         assertEquals(6, home.latestAdapter.getItemCount());
     }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheNoConnectionScreen() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The network stays away, so the retry has nothing to load home with.
+        main.findViewById(R.id.retry).performClick();
+        idleFor(10);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof NoConnectionFragment);
+        assertFalse(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HomeFragment));
+    }
 }
